On the second-hand sale pager, the tab a user is reading is tied to its position. When a new response brings in a room count that sorts before the current one, the same position belongs to a different room count, so the title no longer matches the houses below it. Please keep the user on the room count they chose whenever listings are reloaded or extended, with that page showing the latest houses, and go back to 全部 if the count is gone. The choice should also survive the screen being recreated.

The pager identifies its pages purely by index. In onSaleDataLoaded the response goes into dataHolder, roomCounts is pointed at the grouper's list, the tab titles are rebuilt from it and the adapter is told to refresh. Nothing there asks which room count the user is looking at, and nothing moves the pager. If the list keeps its shape that is harmless, but the list is derived from the data and each response can change it.

Take roomCounts as [0, 2, 3] with the user on position 1, the two-room tab. A response arrives that also contains one-room houses, and the list becomes [0, 1, 2, 3]. Under the present lines the pager stays on position 1, whose title is now built from the count 1, while the page there was filled with the two-room houses. It is corrected only when onPageChanged runs for that position, and then it is corrected to one-room houses, which is not what the user chose.

This can happen in ordinary use. SecondRealSaleListFragment2 calls onSaleDataLoaded with an isLoadMore flag, so a slow follow-up response can land after the user has swiped away from the first page. SecondRealSaleActivity also calls initContainers on this fragment, which probably starts a reload while any tab may be in front.

The cause is that the position is the only memory of the choice, and the position has no stable meaning. The room count does. So I keep the chosen count in a field, selectedRoomCount, starting at 0, which is the value onStart adds for 全部. After each response I look that count up in the new list and put the pager on whatever position it has there.

With the same example, the field holds 2 when the response arrives. The new lines find 2 at position 2 of [0, 1, 2, 3] and move the pager from position 1 to position 2. Selecting that position should lead to onPageChanged, which hands the page the two-room list if it is already cached. If the page has to be created, it is built from the list for its count. Either way the title and the houses agree, and the user is still reading two-room listings.

I considered reading the old count from roomCounts at the moment of the response instead of keeping a field. That has a trap: after the first load, roomCounts is the grouper's own list object, so applyModel may well change it in place, and an index read afterwards would already refer to the new content. Reading it before applyModel would work within one response, but it would not help with recreation, where the list starts out without the count at all. A field covers both.

Even with the field, I copy it into a local before applyModel. Rebuilding the tabs and refreshing the adapter could in principle make the pager report a page change partway through, and onPageChanged now writes the field. With the local, the count restored at the end is the one the user had when the response came in, whatever happens in between.

The move is made without a smooth scroll. From the user's point of view the tab has not changed; only its index has. An animated slide across a neighbouring page would look like navigation that nobody asked for.

If the count keeps its position, the pager has no page change to report, so onPageChanged would not run and the visible page would keep its older list. For that case I push the current list to the page directly. The code that does so is the existing body of onPageChanged, which I split out as refreshPage so both paths share it. I skip this for position 0, because the first page is what delivered the response and needs nothing pushed back. Pages other than the one in front still get their list on selection, as now.

The chosen count can also disappear. Suppose the user is on the three-room tab of [0, 2, 3] and a reload yields [0, 2]. The present lines leave the pager's position alone, although position 2 no longer exists in the list. With the new lines the lookup returns -1, the pager goes to position 0, and the field is reset to 0. The reset matters: if a later response brings three-room houses back, the user should not be pulled away from 全部 by a choice that was dropped earlier.

Recreation uses the same lookup. onSaveInstanceState writes the count and onCreate reads it back when there is a saved bundle. At that point roomCounts is still a new empty list, which onStart fills with the single 0, so there is no tab to move to yet. The restored value waits in the field until the first response arrives and is then treated like any other selection. If that first response lacks the count, the user lands on 全部, which I find better than a jump during some later load.

That waiting period needs one guard. While the only tab is 全部, a page change for position 0 is not a choice, and the base class may well report one as the pager is set up. Recording it would wipe the restored count before any data arrives. So onPageChanged records only when roomCounts holds more than one entry. When a reload shrinks the list to just [0], selectRoomCount resets the field itself, so the guard does not leave an old value behind.

One thing still has to be checked on a device. After recreation the child pages are probably restored by the framework as well, and whether fragmentCache knows about them depends on the base class. If it does not, refreshPage does nothing for such a page, which is the same outcome onPageChanged already has for an uncached page today, and the tab position is right regardless.

A test should pin down four cases. From [0, 2, 3] on count 2, a response giving [0, 1, 2, 3] must end on position 2. An unchanged list must keep the position and refresh the visible page's houses. From count 3, a response giving [0, 2] must end on position 0 and stay there when 3 returns. A count saved before recreation must be selected after the first response, even if position 0 was reported earlier. The method signatures used by the activity and the list fragment stay as they are, so neither has to change.

@@ -5,6 +5,11 @@
  * roomCounts becomes the page list, after which the tab titles are rebuilt and the pager
  * refreshed. Each other tab is a SecondRealSaleListFragment fed the grouper's list for its count,
  * and that list is pushed in again when the page is selected.
+ *
+ * The chosen tab is remembered by its room count, not by its position, because a response can add
+ * or drop counts and so shift the positions. After each response the pager is moved to wherever
+ * the chosen count now sits, or back to tab 0 when that count is gone. The count is also kept in
+ * the saved state, so a recreated fragment returns to the same tab once its first response is in.
  */
 package com.dalretec.doctor.module.house.second.sale;
 
@@ -36,6 +41,18 @@
     private int houseId;
     private int cityId;
 
+    /**
+     * Entry of roomCounts that stands for the 全部 tab.
+     */
+    private static final int ALL_ROOMS = 0;
+    private static final String STATE_ROOM_COUNT = "state_room_count";
+
+    /**
+     * Room count of the tab the user chose. After a recreation it holds the restored count, which
+     * has no tab of its own until the first response has been grouped.
+     */
+    private int selectedRoomCount = ALL_ROOMS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         houseId = getArguments().getInt("arg_house_id");
@@ -43,6 +60,10 @@
         super.onCreate(savedInstanceState);
 
         dataHolder = new SecondRealSaleGrouper(houseId, cityId);
+        if (savedInstanceState != null) {
+            // Only remembered here; onSaleDataLoaded moves the pager once the tabs exist.
+            selectedRoomCount = savedInstanceState.getInt(STATE_ROOM_COUNT, ALL_ROOMS);
+        }
     }
 
     @Override
@@ -70,6 +91,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is saved rather than the position, which may mean another count after the
+        // next load.
+        outState.putInt(STATE_ROOM_COUNT, selectedRoomCount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (roomCounts.size() == 0) {//至少保留"全部"一页
@@ -86,6 +115,9 @@
     //数据请求完成，成功
     public void onSaleDataLoaded(SecondHouseRealSaleBodyModel2 data, boolean isLoadMore) {
         // Called from the 全部 list's data source for every response, load-more included.
+        // The choice is read first, since a page change reported while the tabs are rebuilt would
+        // overwrite it.
+        int chosenRoomCount = selectedRoomCount;
         dataHolder.applyModel(data, isLoadMore);
 
         this.roomCounts = dataHolder.roomCounts;
@@ -94,6 +126,8 @@
         tabLayout.setViewPager(viewPager, buildTabTitles(roomCounts));
         //通知adapter刷新
         pagerAdapter.notifyDataSetChanged();
+        // Positions may have shifted, so the pager follows the chosen count.
+        selectRoomCount(chosenRoomCount);
     }
 
     /**
@@ -128,6 +162,39 @@
 
     @Override
     protected void onPageChanged(int position) {
+        // A lone 全部 tab is no choice of the user's, and recording it would lose a restored count
+        // that is still waiting for the first response.
+        if (roomCounts.size() > 1) {
+            selectedRoomCount = roomCounts.get(position);
+        }
+        refreshPage(position);
+    }
+
+    /**
+     * Puts the pager on the tab of the given room count, or on 全部 when the count has no tab.
+     * Example: with [0, 1, 2, 3], count 2 selects position 2 and count 5 selects position 0.
+     */
+    private void selectRoomCount(int roomCount) {
+        int position = roomCounts.indexOf(roomCount);
+        if (position < 0) {
+            position = 0;
+        }
+        // A count that is gone is forgotten, so that a later response which brings it back does
+        // not pull the user away from 全部.
+        selectedRoomCount = position > 0 ? roomCount : ALL_ROOMS;
+
+        if (viewPager.getCurrentItem() != position) {
+            // No animation: for the user the tab stays the same, only its position differs.
+            // onPageChanged then refreshes the page.
+            viewPager.setCurrentItem(position, false);
+        } else if (position > 0) {
+            // The position did not move, so no page change is reported and the visible page has to
+            // be given the new list here. Page 0 shows its own response.
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
         // The cached fragment is handed the grouper's current list, so a tab created before newer
         // data arrived still catches up.
         BaseFragment fragment = fragmentCache.get(position);
